The entry screen always opens the gallery with the video trimmer switched on, and whoever starts the screen has no say in it. A shortcut or another screen that only wants browsing still gets trimming. Let the starter ask for the gallery without the trimmer, and make it easy for code in the app to start the screen with either choice. The choice has to hold when the user is first sent through the permission screen. A start that says nothing about trimming, such as a tap on the launcher icon, must keep the trimmer on as it does today.

In `launchMain` the trimmer builder is created and immediately told `setEnabled(true)`, and the result of `build()` becomes the `intent` handed to the gallery. The literal is the whole problem. Nothing about how the screen was started is consulted, so a start that only wants browsing ends up with exactly the same trimmer intent as an ordinary tap on the icon.

The natural place for the choice is the intent that starts this activity. It exists per start and needs no stored state, and both code inside the app and a declared shortcut can fill it in. So I add a boolean extra, `EXTRA_TRIMMER_ENABLED`, and read it just before the builder is configured. A saved preference would be the other obvious route, but it would make one shortcut's wish stick to every later launch, which is not what a single start is asking for.

For turning the trimmer off, I pass false to `setEnabled`, which already takes a boolean here. I could instead skip the builder and give the gallery null in that position, since `CGallery.launch` already receives null for its neighbouring arguments. I can't tell from this code whether null is accepted there, though, and the builder has a switch made for the purpose. A disabled trimmer intent probably makes the gallery hide the trim action; that belongs to the trimmer library and still has to be checked on a device.

The permission detour deserves care, because the gallery is not opened straight away on that path. The trimmer intent is built before the code branches, and in the permission case the same `intent` goes into `CGallery.buildLaunchIntent`, whose result travels under `key-extra-intent`. Reading the choice before the branch therefore covers both paths with one read. The permission screen does not need to learn about the new extra, and the comment beside that nesting now says why the choice is not lost.

Taking concrete starts: an intent carrying the extra as false currently reaches `setEnabled(true)`, because the extra is ignored; with the change `isTrimmerRequested` returns false and the builder gets `setEnabled(false)`. A launcher tap carries no such extra, so `getBooleanExtra` falls back to `DEFAULT_TRIMMER_ENABLED`, which is true, and the builder gets `setEnabled(true)` just as it does now. An explicit true gives that same result.

A wrongly typed extra is the awkward input. If someone puts the text "false" where a boolean belongs, Android's `getBooleanExtra` does not convert it; it returns the supplied default, so the trimmer stays on. That is acceptable, since a malformed request then behaves like one that asks for nothing. It is also the reason I want a small factory method, `newLaunchIntent`, that takes a real boolean and writes the extra itself, so code in the app never has to get the key or the type right. The constant stays public because a shortcut or a hand-built intent still needs the key.

The factory leaves launch flags alone. A caller holding an activity can start the intent as it is, while one holding only an application context has to add `FLAG_ACTIVITY_NEW_TASK`, as with any activity start. Forcing that flag inside the method would alter task behaviour for callers that don't need it, so I state the requirement in its comment instead. The method needs `Context` imported, and the extra's key follows the `key-extra-` spelling this activity already uses for the intent it nests.

One limit is worth knowing. The choice is read from `getIntent()`, which is the intent that created the activity unless something replaces it. If the manifest lets a second start be delivered to an instance that is still waiting to launch, that second choice would be missed. This screen is probably short-lived enough for that not to matter, but the launch mode should be checked before relying on rapid repeated starts.

A test should start the activity with no extra, with true and with false, and check what trimmer state the gallery receives each time. The no-extra case matters most, because it guards the behaviour every existing start depends on. The false case should be run both with storage permission held and without it, and in the latter the intent nested under `key-extra-intent` should carry the disabled trimmer. A small check on `newLaunchIntent` that the extra holds the boolean passed in, and that the target is `LaunchActivity`, completes it.

@@ -3,10 +3,14 @@
  * trimmer builder. On API 23+ without storage permissions it routes to PermissionActivity and
  * hands over the gallery launch intent. Otherwise it initializes the gallery if needed and opens
  * it directly.
+ *
+ * The trimmer is on unless the starting intent turns it off with EXTRA_TRIMMER_ENABLED. The choice
+ * is part of the gallery intent, so it holds on both paths.
  */
 package com.fenvaro.cgallery;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,6 +22,30 @@
 import net.fenvaro.android.xmlparser.launch.AbstractLaunchActivity;
 
 public class LaunchActivity extends AbstractLaunchActivity {
+
+    /**
+     * Boolean extra on the intent that starts this screen. False opens the gallery with the video
+     * trimmer turned off; when the extra is missing the trimmer is on.
+     */
+    public static final String EXTRA_TRIMMER_ENABLED = "key-extra-trimmer-enabled";
+
+    // Used for starts that ask for nothing, such as a tap on the launcher icon.
+    private static final boolean DEFAULT_TRIMMER_ENABLED = true;
+
+    /**
+     * Builds an intent that starts this screen with an explicit trimmer choice.
+     * No flags are set, so a caller without an activity context has to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     *
+     * @param context        context used to address this activity
+     * @param trimmerEnabled whether the gallery should offer the video trimmer
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newLaunchIntent(Context context, boolean trimmerEnabled) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        launchIntent.putExtra(EXTRA_TRIMMER_ENABLED, trimmerEnabled);
+        return launchIntent;
+    }
 
     @Override
     protected boolean isAutoLaunch() {
@@ -55,7 +83,8 @@
     @Override
     protected void launchMain() {
         TrimmerIntent.Builder coplayer = new TrimmerIntent.Builder(this);
-        coplayer.setEnabled(true);
+        // Decided before the permission check, so both branches below use the same choice.
+        coplayer.setEnabled(isTrimmerRequested());
         Intent intent = coplayer.build();
         // Without storage permission the gallery is started from the permission screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -63,7 +92,8 @@
             Intent permissionIntent = new
                     Intent(this, PermissionActivity.class);
             // The full gallery launch intent is nested under key-extra-intent instead of launching
-            // the gallery directly.
+            // the gallery directly. It contains the trimmer intent, so the trimmer choice is kept
+            // across the permission screen.
             permissionIntent.putExtra(
                     "key-extra-intent",
                     CGallery.buildLaunchIntent(
@@ -84,4 +114,12 @@
         // Applies to both branches and turns off the transition animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads the trimmer choice from the starting intent. An extra that is missing or is not a
+     * boolean counts as no choice and gives the default.
+     */
+    private boolean isTrimmerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_TRIMMER_ENABLED, DEFAULT_TRIMMER_ENABLED);
+    }
 }
